PlayerScreenContent does two unrelated jobs, and its two modes are told apart only by the bare numbers 0 and 1. The code that draws the playlist title bar sits deep inside the mode switch, under the flag check, so it is hard to read and easy to confuse with the track info case. Please make each mode recognisable by name wherever it is set or tested, and separate the title bar drawing from the choice of mode. What appears on screen, the constructors, the public fields and the mode values must all stay as they are.

This class is one callback that serves two screens. One constructor sets mode to 1 and stores a Track, a PlaybackException and a modifier; the other sets mode to 0 and stores visibleState, a playlist and onBack. The values go into the same three fields, firstArg, secondArg and thirdArg, so the number in mode is the only thing that says what those fields really hold. When t runs, it switches on that number and casts accordingly.

The trouble is how little the number says. A reader who meets case 0 has to find the constructor that assigns 0 to learn which screen is meant, and the other branch is just default, which carries no hint at all. Swapping the two numbers in the constructors would still compile, because the fields accept any object, and the mistake would only surface as a ClassCastException once the callback runs.

The second half of the problem is where the drawing sits. Inside the accepted branch of the composer.D check, the code builds two lambdas, touches several singletons, derives five colors and makes a call with eleven arguments, all at the deepest indentation in the method. Choosing the mode, gating on the flags and drawing the title bar are three separate concerns, yet they read as one block, and the short else branch that calls composer.y() is stranded far below its condition.

I give the two modes names, MODE_TITLE_BAR and MODE_TRACK_INFO, as private int constants with the values 0 and 1. Each gets a comment saying what the three shared fields hold in that mode, since that is the fact a reader needs before trusting a cast. Both constructors and both branches of the switch then use the names. Values and the type of mode do not move, so anything that reads the public field sees the same number as before.

The drawing goes into a private static method, showTitleBar, which takes the flag, the state, the playlist, onBack and the composer as typed parameters. Making it static is deliberate: it cannot reach back to firstArg or its neighbours, so all casting stays in t and the drawing code only ever sees real types. If someone later passes the arguments in the wrong order, the compiler will most likely object, because the parameter types differ.

I keep the composer.D check and the composer.y() fallback in t rather than moving them along. That leaves the decision whether to draw in one short if and else, with the two outcomes next to each other. The comment above the check also stays beside the condition it explains. The new method states in its own comment that the caller has already made that decision, so nobody adds a second check there by accident.

The obvious alternative is to split this into two classes, or to replace the shared fields with typed ones per mode. That would be cleaner in the abstract, but firstArg, secondArg, thirdArg and mode are public, and both PlaylistScreens and PlayerContentKt construct this class directly, one with four arguments and the other with five. Dropping the fields or the constructors would spread the work into other files for no visible gain. An enum for the mode has the same drawback, since it would change the type of a public field.

I also considered a separate helper that only builds the colors, as those lines form a natural group. It would leave the lambdas and the long call where they are, so the deep nesting would mostly remain. Moving the whole drawing step as one unit solves the actual complaint and leaves the order of work easy to compare. Within it, the three reads of field q stay as three reads, and the scrolled color still comes from field p with the factor 0.75F.

Order matters a little here, because the calls take the composer and probably record something on it. So the title lambda is still created before the icon lambda, with the keys 807308481 and -2023307905, and both come before the colors are read. The getClass calls and the read of h0.z_2.a look idle, but they may throw or trigger class loading, so they move with the rest in the same positions. The trailing 390 and 186 are likewise passed unchanged.

Take a title bar callback invoked with changed flags of 3. Under the present lines the check becomes composer.D(1, true), and if that is accepted the drawing runs inline. Under the new lines the same check is made and the same drawing runs through showTitleBar. With flags of 2 the call is composer.D(0, false); by the comment above it this is the refused case, so composer.y() runs and showTitleBar is never entered. The visible outcome matches in both cases.

On the track info side, a callback built with a Track has mode 1, which today reaches default. Afterwards it reaches the MODE_TRACK_INFO label, and I keep default directly beneath it. The compiler needs some path that returns for every int, and mode can only be 0 or 1, so sharing the label adds no new behaviour while the branch finally says what it is for. That constructor still ignores its trailing int, as its comment says; honouring it would be a change of behaviour and does not belong here.

A test should pin down that the four-argument constructor leaves mode at 0 and the five-argument one leaves it at 1, and that each stores its arguments in the same shared fields as now. If the composer can be faked, which still has to be checked, it should also assert that a refused check leads to y() and no title bar, while an accepted one draws exactly once. Beyond that, opening a playlist and scrolling it is a sensible look at the colors, since they are the easiest thing to get wrong when code like this moves.

@@ -23,10 +23,21 @@
 import h0.p2_2;
 
 public final class PlayerScreenContent implements j8.p_2 {
+    /**
+     * Draws the title bar of a playlist: firstArg is a p2_2, secondArg a UiPlaylist and thirdArg
+     * the onBack callback.
+     */
+    private static final int MODE_TITLE_BAR = 0;
+    /**
+     * Shows the track info: firstArg is a Track, secondArg a PlaybackException and thirdArg the
+     * modifier.
+     */
+    private static final int MODE_TRACK_INFO = 1;
+
     public final int mode;
     /**
-     * Holds visibleState in mode 0 and the Track in mode 1; secondArg and thirdArg switch types by
-     * mode in the same way.
+     * Holds visibleState in MODE_TITLE_BAR and the Track in MODE_TRACK_INFO; secondArg and thirdArg
+     * switch types by mode in the same way.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -34,10 +45,10 @@
     public final boolean flag;
 
     /**
-     * The trailing int is never stored; mode is always 1 here.
+     * The trailing int is never stored; mode is always MODE_TRACK_INFO here.
      */
     public PlayerScreenContent(Track track, PlaybackException item, androidx.compose.ui.g_2 modifier, boolean flag, int i) {
-        mode = 1;
+        mode = MODE_TRACK_INFO;
         this.firstArg = track;
         this.secondArg = item;
         thirdArg = modifier;
@@ -47,7 +58,7 @@
     @Override
     public final Object t(Object composerRef, Object changedRef) {
         switch (mode) {
-            case 0:
+            case MODE_TITLE_BAR:
                 {
                     p2_2 visibleState = (p2_2) firstArg;
                     UiPlaylist playlist = (UiPlaylist) secondArg;
@@ -57,34 +68,13 @@
                     // False only when the low two bits of changedFlags equal 2, in which case
                     // composer.y() runs instead.
                     if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        Y0_2 local = h0.z_2.a;
-                        // Each lambda gets its own fixed int: 807308481 for the title and
-                        // -2023307905 for the icon.
-                        q0.f_2 titleLambda = q0.g_2.b(807308481,
-                                new AnimatedVisibilityContent(flag, visibleState, playlist), composer);
-                        q0.f_2 iconLambda = q0.g_2.b(-2023307905, new ActionButtonContent(onBack, 0), composer);
-                        I5_2 colorDefaults = I5_2.a;
-                        E0.A_2.b.getClass();
-                        long containerColor = E0.A_2.j;
-                        E1_2.a.getClass();
-                        // The scrolled color is derived from field p with factor 0.75, while the
-                        // other three colors all take field q unchanged.
-                        long scrolledContainerColor = E0.A_2.c(E1_2.a(composer).p, 0.75F);
-                        long navigationIconColor = E1_2.a(composer).q;
-                        long titleColor = E1_2.a(composer).q;
-                        long actionIconColor = E1_2.a(composer).q;
-                        colorDefaults.getClass();
-                        // Only the first and third content slots are filled; the trailing ints 390
-                        // and 186 are passed as given.
-                        app.compose.content.A_2.a(titleLambda, null, iconLambda, null, 0.0F, null,
-                                I5_2.b(containerColor, scrolledContainerColor, navigationIconColor, titleColor,
-                                        actionIconColor, composer, 32),
-                                null, composer, 390, 186);
+                        showTitleBar(flag, visibleState, playlist, onBack, composer);
                     } else {
                         composer.y();
                     }
                     return e0_2.a;
                 }
+            case MODE_TRACK_INFO:
             default:
                 {
                     Track track = (Track) firstArg;
@@ -101,10 +91,41 @@
     }
 
     /**
-     * Sets mode 0. The parameter order puts flag first, unlike the field order.
+     * Draws the title bar for MODE_TITLE_BAR. The caller has already asked composer.D whether to
+     * draw, so the changed flags are not needed here.
+     */
+    private static void showTitleBar(boolean flag, p2_2 visibleState, UiPlaylist playlist, j8.a_2 onBack,
+            h0.u_2 composer) {
+        Y0_2 local = h0.z_2.a;
+        // Each lambda gets its own fixed int: 807308481 for the title and
+        // -2023307905 for the icon.
+        q0.f_2 titleLambda = q0.g_2.b(807308481,
+                new AnimatedVisibilityContent(flag, visibleState, playlist), composer);
+        q0.f_2 iconLambda = q0.g_2.b(-2023307905, new ActionButtonContent(onBack, 0), composer);
+        I5_2 colorDefaults = I5_2.a;
+        E0.A_2.b.getClass();
+        long containerColor = E0.A_2.j;
+        E1_2.a.getClass();
+        // The scrolled color is derived from field p with factor 0.75, while the
+        // other three colors all take field q unchanged.
+        long scrolledContainerColor = E0.A_2.c(E1_2.a(composer).p, 0.75F);
+        long navigationIconColor = E1_2.a(composer).q;
+        long titleColor = E1_2.a(composer).q;
+        long actionIconColor = E1_2.a(composer).q;
+        colorDefaults.getClass();
+        // Only the first and third content slots are filled; the trailing ints 390
+        // and 186 are passed as given.
+        app.compose.content.A_2.a(titleLambda, null, iconLambda, null, 0.0F, null,
+                I5_2.b(containerColor, scrolledContainerColor, navigationIconColor, titleColor,
+                        actionIconColor, composer, 32),
+                null, composer, 390, 186);
+    }
+
+    /**
+     * Sets MODE_TITLE_BAR. The parameter order puts flag first, unlike the field order.
      */
     public PlayerScreenContent(boolean flag, p2_2 visibleState, UiPlaylist playlist, j8.a_2 onBack) {
-        mode = 0;
+        mode = MODE_TITLE_BAR;
         this.flag = flag;
         this.firstArg = visibleState;
         this.secondArg = playlist;
